The first text or Office document opened in each app process waits while the bundled TBS reader engine is wiped and unpacked again, even though an earlier process already unpacked the same archive. Processes come and go often on a phone, so people pay this wait repeatedly for nothing. Once an install has its engine completely unpacked, later processes should go straight to engine initialization. An app update must still get its own engine, an incomplete unpack must be redone by the next process, and simultaneous first checks must not unpack over each other. Results for callers stay the same.

The slow part is the setup block in canOpenWithTbs. It is guarded by tbsInitialized, a plain in-memory flag that starts as false in every process. When it is false, the code takes the "tbs" directory, empties it with FileUtils.deleteAllInDir, extracts the archive into the parent directory, and only then calls initEngine. Nothing on disk is consulted first, so the work done by the previous process is thrown away and repeated.

That cost lands where a user notices it. DocumentViewerActivity asks createFragmentForExtension for the fragment it is going to show, so the check probably sits between tapping a document and seeing it. Initializing the engine is needed once per process. Unpacking is different, because its input ships with the app and can only change when the app is installed again.

So I want the two jobs to have different lifetimes. Initialization stays per process under tbsInitialized, and unpacking becomes per install. For that I need a record that survives the process and says which install the files on disk belong to. A small stamp file inside the "tbs" directory does this, holding the package's lastUpdateTime as text.

I prefer lastUpdateTime to the version code because it also moves when a build with the same version is installed over itself, which is routine during development and could carry a different archive. I prefer a file in that directory to a shared preference because the record then lives and dies with what it describes. If something empties the directory, the stamp goes too and the next process unpacks again, whereas a preference would go on claiming that the files exist.

Take a device where one process has already unpacked the engine and lastUpdateTime is 1700000000000. A new process asks about "docx". Under the present lines tbsInitialized is false, so the directory is emptied, the whole archive is extracted, the engine is initialized, and canOpenFile("docx") answers. Under the new lines the stamp reads "1700000000000", equals the current value, and the unpack is skipped. What remains is a package lookup, a tiny read, initEngine, setProviderSetting, and the same canOpenFile("docx") call.

Now let the app be updated so that lastUpdateTime becomes 1700086400000. The stamp still reads "1700000000000", the comparison fails, and the new code empties the directory and extracts just as it does today, then writes "1700086400000". If the package lookup fails, the stamp value is null. That never counts as current and is never written, so such a process falls back to unpacking, which is exactly the present behaviour.

The danger in remembering an unpack is remembering a bad one. Today a truncated extraction heals itself in the next process because everything is redone, and I must not lose that. An exception already leaves the runCatching block and is logged, so a stamp written after unzipFile is not reached in that case. I am less sure that unzipFile throws on every failure; it may stop early and simply return. So before the stamp is written I compare the archive's entries with the files under the parent directory, and each one that is not a directory must have its full size. If any falls short, no stamp appears and the next process starts over.

Interruption is covered by order. The stamp is written last, so a process killed halfway leaves either no stamp or one from an older install, and neither matches. A half-written stamp does not match either, since the whole text is compared. Unless the package lookup fails, the clearing step only runs when the stamp is missing or already stale, so being killed during it cannot then leave a current stamp beside missing files.

Concurrency matters more than before. At present two worker threads can both see tbsInitialized as false and both clear and extract. That is wasteful, but the next process repairs any damage. With a persistent stamp, one thread could write it while the other is rewriting the same files, and a kill at that moment would make the damage last. I therefore put the setup behind a lock and check the flag again inside it. The second thread waits and then finds the work done. Making the flag volatile lets every later check read it without the lock, so the ordinary path stays as cheap as it is now. The lock does not reach across processes, so if the app runs document viewing in more than one process, that still has to be checked.

There is one real trade-off. Until now every process began with a pristine engine directory, and after this change whatever the engine writes there stays until the next install. The engine probably copes with its own files, but it should be confirmed on a device, along with its indifference to one extra small file in the directory. Checking all sizes on every start would catch later damage too, but it would need the archive at hand each time and would bring back part of the cost, so I verify only at unpack time.

I leave the rest of the setup alone. setProviderSetting keeps its argument, the flag is still set after a failed unpack so that setup is not retried within the process, the failure message stays "unzip app_tbs error", and canOpenFile is still asked on every call. I also considered moving the unpack to app startup, but that would only shift the wait onto people who never open such a document, and it would still repeat in every process.

A test should pin down the decision rather than the speed. With a matching stamp, a marker file placed in the "tbs" directory survives the first check. With a missing or different stamp, the marker is gone and the stamp holds the current lastUpdateTime. An archive with an entry that does not arrive at full size leaves no stamp. Two first checks started together should lead to a single unpack and a single initEngine call.

@@ -1,8 +1,9 @@
 /*
  * Picks a viewer fragment for a document by extension. PDF gets PdfFragment; text and Office types
  * get TbsFileReaderFragment only if the TBS reader engine can open them; anything else gets null.
- * The first TBS check unpacks a bundled engine archive and initializes the engine once per
- * process, hence the worker-thread requirement.
+ * The first TBS check in a process initializes the engine, and unpacks the bundled engine archive
+ * before that if this install has not completely unpacked it yet, hence the worker-thread
+ * requirement.
  */
 package viewer.document
 
@@ -19,8 +20,14 @@
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 
 import java.io.File
+import java.util.zip.ZipFile
 
 object DocumentFragmentFactory {
+    /**
+     * File in the tbs dir that names the install whose engine archive was completely unpacked.
+     */
+    private const val ENGINE_STAMP_NAME = "unpacked_for_install"
+
     @JvmStatic
     fun isSupportedExtension(extension:String?):Boolean{
         return extension.equals("doc",true)
@@ -92,13 +99,43 @@
     }
 
     /**
-     * Process-wide flag guarding the one-time engine setup below.
+     * Process-wide flag guarding the one-time engine setup below. Volatile, so that checks made
+     * after the setup read it without taking the lock.
      */
+    @Volatile
     private var tbsInitialized = false
     private fun canOpenWithTbs(context: Context, name:String?):Boolean{
         if(!tbsInitialized) {
-            // Unpacks the bundled reader engine next to the "tbs" dir before the first initialization
-            val dir = context.getDir("tbs", Context.MODE_PRIVATE)
+            initTbs(context)
+        }
+        // Asked on every call with the extension string, such as docx.
+        return TbsFileInterfaceImpl.canOpenFile(name)
+    }
+
+    /**
+     * Locked, so that two first checks never unpack over each other and leave a stamp beside
+     * half-written files.
+     */
+    @Synchronized
+    private fun initTbs(context: Context) {
+        if(!tbsInitialized) {
+            unpackEngineIfNeeded(context)
+            TbsFileInterfaceImpl.initEngine(context.applicationContext)
+            TbsFileInterfaceImpl.setProviderSetting("com.drarezo.util.FileProvider")
+            // Set even after a failed unpack, so setup is not retried in this process.
+            tbsInitialized=true;
+        }
+    }
+
+    /**
+     * Unpacks the bundled reader engine next to the "tbs" dir, unless an earlier process of this
+     * install has already done so completely.
+     */
+    private fun unpackEngineIfNeeded(context: Context) {
+        val dir = context.getDir("tbs", Context.MODE_PRIVATE)
+        val stampFile = File(dir, ENGINE_STAMP_NAME)
+        val stamp = readInstallStamp(context)
+        if (!isStampCurrent(stampFile, stamp)) {
             // Empties the tbs dir's contents before the archive is re-extracted into its parent
             // directory.
             FileUtils.deleteAllInDir(dir)
@@ -115,16 +152,41 @@
                         }
                     }
                     ZipUtils.unzipFile(file, dir.parentFile)
+                    // Written last and only for a complete unpack; otherwise the next process
+                    // starts over.
+                    if (stamp != null && isFullyUnpacked(file, dir)) {
+                        stampFile.writeText(stamp)
+                    }
                 }
             }.onFailure {
                 Log.d("DocumentFragmentFactory", "unzip app_tbs error", it)
             }
-            TbsFileInterfaceImpl.initEngine(context.applicationContext)
-            TbsFileInterfaceImpl.setProviderSetting("com.drarezo.util.FileProvider")
-            // Set even after a failed unpack, so setup is not retried in this process.
-            tbsInitialized=true;
         }
-        // Asked on every call with the extension string, such as docx.
-        return TbsFileInterfaceImpl.canOpenFile(name)
+    }
+
+    /**
+     * Changes with every install or update of the app; null if the package lookup fails.
+     */
+    private fun readInstallStamp(context: Context): String? {
+        return runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        }.getOrNull()
+    }
+
+    private fun isStampCurrent(stampFile: File, stamp: String?): Boolean {
+        return stamp != null
+                && stampFile.isFile
+                && runCatching { stampFile.readText() }.getOrNull() == stamp
+    }
+
+    /**
+     * Checks that every file of the archive arrived next to the tbs dir with its full size.
+     */
+    private fun isFullyUnpacked(archive: File, dir: File): Boolean {
+        return ZipFile(archive).use { zip ->
+            zip.entries().asSequence().all {
+                it.isDirectory || File(dir.parentFile, it.name).length() == it.size
+            }
+        }
     }
 }
